Unbinding on the settings screen does not always report or finish what really happened. A reply with status "1" but no msg counts as neither success nor failure: nothing is wiped, and the toast is missing or repeats the previous attempt's text. A successful unbind closes the screen from the background thread before the application status is set, and it claims full success even when local files could not be deleted. Every attempt should end with its own correct message, leftover files should be mentioned, the status should be set before the screen closes, and only one unbind should run at a time per screen.

The unbind flow is the one irreversible thing this screen does, and its outcome passes through a String field on the activity. The background method writes the field, the completion method reads it, and nothing resets it between attempts. So the toast shows whatever was written last, which need not come from the attempt that has just ended.

The worst case is in how the reply is read. The present code calls getString for msg first and only then compares status with "1", both inside one try whose catch just prints the stack trace. If msg is absent, getString throws and the status comparison never runs. A missing piece of display text therefore decides whether the device is cleaned up.

Take the reply {"status":"1"} on a first attempt. Today getString throws, message stays null, clearAllData and finish are skipped, and the null check suppresses the toast. The user sees the progress bar vanish and nothing else, although the platform has accepted the unbind. If an earlier attempt on the same screen got no result, the field still holds "注销失败！", so the same reply now shows a failure. With status read first, this reply wipes the data, shows "注销成功！" and closes the screen.

Now take {"msg":"x","status":"0"}. Today message becomes x, the comparison fails, and x is shown while the screen stays open. That has to remain so, and it does: a status other than "1" takes msg as the text and returns failure. Only when msg is missing there does the general failure text step in, where today there is silence or an old message.

I keep the comparison against the string "1" exactly as it is. A numeric 1 counts as failure today, and loosening that would be a change to how the server's protocol is read, which nothing here calls for. Using opt instead of get means an absent status yields null, which is not equal to "1", so it is a failure without an exception. That leaves nothing in this file that throws JSONException, so its import goes as well.

The second weakness is threading and order. After a success the background method calls finish itself and only afterwards stores 301 in DPSApplication.mStatus. Whatever screen comes to the front next probably looks at that value, and it may do so before the worker thread reaches the assignment. Moreover, the toast and the removal of the progress bar follow later on the main thread, when the activity is already closing.

The natural cure is to let the background method return whether the device was unbound and leave everything about the screen to onPostExecute. There I take the progress bar down, show the toast, set the status and only then finish, all on the main thread in a fixed order. The wipe itself stays in the background method, because clearing tables and deleting folders is slow work. It also has to happen once the platform has accepted the unbind, whatever has become of the screen.

The message moves into the task and starts out as "注销失败！". Each attempt creates a new task, so no text can survive from the one before, and every path out of the background method leaves something true to show. I prefer that to resetting an activity field in onPreExecute, which would work but keep state that belongs to one attempt on an object that outlives it. Writing it on the worker and reading it in onPostExecute is safe, since AsyncTask hands the result over between the two.

The third gap is in clearAllData. It deletes each folder and never looks at what happened, so a file that refuses to go still leads to "注销成功！". I want the wipe to answer whether anything is left. After deleting I look at the folder's contents instead of at the folder's existence, because deleteDirectory may, for all I can assume, leave an empty directory behind, and that would be no reason to alarm anyone. A missing folder lists as null and counts as clean.

If one folder is not empty afterwards, the other folders must still be deleted and the preferences still reset, just as they are now. That is why the results are combined with the non-short-circuiting operator. The attempt still counts as an unbind, since the platform has accepted it, but the toast says that some local files could not be removed. USER_DATA is deleted twice in the present method, and I drop the second pass: it repeats the first, and a failure there is now reported. Giving the public method a boolean result leaves any call that ignores it compiling as before.

The start of the flow is written out twice, once in the OK button of the confirm dialog and once in the listener of the reusable one. Each stops the downloads and executes a fresh task. Nothing prevents a second dialog from being confirmed while the first request is under way, for instance after two quick taps on the row. Both places should go through one method that returns early while a task is held by the screen. The alternative of disabling the row would not cover the two public dialog methods.

Holding the running task also settles what happens when the screen is destroyed during the request. Today the progress bar stays attached to a dead activity until the task ends, and is dismissed only then. In onDestroy I take it down if a task is running and forget the task. onPostExecute then dismisses only when the screen still holds that very task, so the bar is not dismissed twice. The request and the wipe carry on. The limit is that a recreated screen knows nothing of the old task, so the one-at-a-time rule holds per screen instance.

SettingJobsTest in the test tree opens this activity with a plain Intent, and that keeps working, because opening it starts no task and leaving it with none running touches no progress bar. Whether MyAlertMessage tolerates a toast after destruction I leave as it is, since today's code already shows one in that situation.

Tests should pin the reply handling above all: status "1" without msg wipes and finishes, status "0" with msg shows that text and keeps the screen, and a reply with neither shows "注销失败！". A further case should run a failure followed by a success on one screen and expect only the second text. It is also worth checking that mStatus is already 301 when the activity begins to finish, that a file surviving the wipe changes the message while preferences are still reset, and that confirming twice executes one task.

@@ -54,7 +54,6 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,8 +61,8 @@
  * the view id in onClick.
  */
 public class SettingMenuActivity extends Activity implements View.OnClickListener {
-	/**注销结果消息*/
-	private String message = null;
+	/**正在执行的注销任务，没有时为null*/
+	private UnbindTask mUnbindTask;
 	/**注销对话框*/
 	private OkCancelDialog mOkCancelDialog;
 	/**
@@ -109,6 +108,16 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		// Takes the progress bar down with the screen; the unbind task itself runs on.
+		if (mUnbindTask != null) {
+			mUnbindTask = null;
+			MyAlertMessage.dismissProgress();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -172,9 +181,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 						//清除下载信息，停止所有下载。
 						dialog.cancel();
-						DownloadFileManager.getInstance().closeDownloadTask();
-						UnbindTask unbindTask = new UnbindTask();
-						unbindTask.execute();
+						startUnbind();
 					}
 				});
 		builder.setNegativeButton(getString(com.syteria.readerx.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -198,10 +205,7 @@
 			@Override
 			public void onOkBtnClick() {
 				//清除下载信息，停止所有下载。
-				DownloadFileManager.getInstance().closeDownloadTask();
-				
-				UnbindTask unbindTask = new UnbindTask();
-				unbindTask.execute();
+				startUnbind();
 			}
 
 			@Override
@@ -212,18 +216,34 @@
 	}
 	
 	/**
+	 * Stops the running downloads and starts the unbind task; does nothing while an unbind
+	 * started from this screen is still running.
+	 */
+	private void startUnbind() {
+		if (mUnbindTask != null) {
+			return;
+		}
+		DownloadFileManager.getInstance().closeDownloadTask();
+		mUnbindTask = new UnbindTask();
+		mUnbindTask.execute();
+	}
+
+	/**
 	 * Takes no parameters: onPreExecute shows a progress bar, doInBackground makes the network
-	 * call and does any cleanup, and onPostExecute shows the message toast and hides the progress
-	 * bar.
-	 */
-	class UnbindTask extends AsyncTask<String, Integer, Void>{
+	 * call, does any cleanup and returns whether the device was unbound, and onPostExecute hides
+	 * the progress bar, shows the message toast and closes the screen after a success.
+	 */
+	class UnbindTask extends AsyncTask<String, Integer, Boolean>{
+		/**本次注销的结果消息*/
+		private String message = "注销失败！";
+
 		@Override
 		protected void onPreExecute() {
 			MyAlertMessage.showProgressBar("正在注销，请稍候...", SettingMenuActivity.this);
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			// Reloads the type "0" user instead of using the field, and sends its id and login
 			// name together with this device's id as the unbind request.
 			CPUser savedUser = CPUserDao.getInstance().getCPUserByUserType(SettingMenuActivity.this, "0");
@@ -241,70 +261,60 @@
 			// A null result covers both an exception thrown by the call and a call that returned
 			// nothing.
 			if (result == null) {
-    			//连接失败
-    			message = "注销失败！";
-    		} else {
-    			// The reply is cast to a JSONObject; the server's msg becomes the toast text
-    			// unless the status check below replaces it.
-    			JSONObject jb = (JSONObject) result;
-    			try {
-    				// status为1表示成功
-	    			message = jb.getString("msg");
-					// status must be the string "1"; a numeric 1 returned by get() is not equal to
-					// that string and counts as failure. On success, local data is wiped, the
-					// activity is asked to finish and the application status field is set.
-					if("1".equals(jb.get("status"))){
-						message = "注销成功！";
-						//清除数据
-						clearAllData();
-						finish();
-
-                        DPSApplication.mStatus = 301;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-    		}
-			return null;
+				//连接失败
+				return false;
+			}
+			// status must be the string "1"; a numeric 1 is not equal to that string and counts
+			// as failure, which is shown with the server's msg when there is one.
+			JSONObject jb = (JSONObject) result;
+			if (!"1".equals(jb.opt("status"))) {
+				message = jb.optString("msg", message);
+				return false;
+			}
+			//清除数据
+			message = clearAllData() ? "注销成功！" : "注销成功，但部分本地文件未能删除！";
+			return true;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
-			if (null != message) {
-				MyAlertMessage.showToast(message, SettingMenuActivity.this);
-			}
-			MyAlertMessage.dismissProgress();
-		}
-	}
-	/**
-	 * Empties every table, then deletes the downloads, data, user-data and cover folders, testing
-	 * each with exists() first so a missing folder is skipped, and finally resets preferences.
-	 */
-	public void clearAllData() {
+		protected void onPostExecute(Boolean unbound) {
+			// If the screen was destroyed first, onDestroy has already hidden the progress bar.
+			if (mUnbindTask == this) {
+				mUnbindTask = null;
+				MyAlertMessage.dismissProgress();
+			}
+			MyAlertMessage.showToast(message, SettingMenuActivity.this);
+			if (unbound) {
+				// Set before finish() so that the next screen already finds the new status.
+				DPSApplication.mStatus = 301;
+				finish();
+			}
+		}
+	}
+	/**
+	 * Deletes one folder if it exists and returns true when nothing is left in it.
+	 */
+	private boolean deleteFolder(String path) {
+		File folder = new File(path);
+		if(folder.exists()) {
+			FileHandlerUtil.deleteDirectory(path);
+		}
+		String[] left = folder.list();
+		return left == null || left.length == 0;
+	}
+	/**
+	 * Empties every table, then deletes the downloads, data, user-data and cover folders and
+	 * finally resets preferences. Returns false when files are left in one of the folders; the
+	 * remaining steps run all the same.
+	 */
+	public boolean clearAllData() {
 		//清空数据库表
 		textBookSQLiteDatabase.clearAllTableData();
-		File file = new File(Constant.DOWNLOADSPATH); 
-		if(file.exists()) {
-			FileHandlerUtil.deleteDirectory(Constant.DOWNLOADSPATH);
-		}
-		File file0 = new File(Constant.DATAPATH); 
-		if(file0.exists()) {
-			FileHandlerUtil.deleteDirectory(Constant.DATAPATH);
-		}
+		boolean allDeleted = deleteFolder(Constant.DOWNLOADSPATH);
+		allDeleted &= deleteFolder(Constant.DATAPATH);
 		//删除用户头像等
-		File file1 = new File(Constant.USER_DATA); 
-		if(file1.exists()) {
-			FileHandlerUtil.deleteDirectory(Constant.USER_DATA);
-		}
+		allDeleted &= deleteFolder(Constant.USER_DATA);
 		//删除书籍封面等
-		File file2 = new File(Constant.TEXTBOOK_COVER); 
-		if(file2.exists()) {
-			FileHandlerUtil.deleteDirectory(Constant.TEXTBOOK_COVER);
-		}
-		
-		File file3 = new File(Constant.USER_DATA); 
-		if(file3.exists()) {
-			FileHandlerUtil.deleteDirectory(Constant.USER_DATA);
-		}
+		allDeleted &= deleteFolder(Constant.TEXTBOOK_COVER);
 		SharedPreferences sp =this.getSharedPreferences("data",MODE_PRIVATE);
 		//恢复默认
 		SharedPreferences.Editor editor=sp.edit();
@@ -319,6 +329,7 @@
 		editor.putLong(Constant.LOGINSERVERTIME, -1L);
 		editor.putInt(Constant.LOGINPERSONALOFFLINETIME, -1);
 		editor.commit();
+		return allDeleted;
 	}
 	
 	// 外链显示、隐藏控制
